The JSON payload built by PacketEncoder always holds the same fixed set of fields: label, device id, device name, content, time and the parameter summary. Integrations that need to attach extra context to a payload, such as a placement or experiment tag, have no way to do so. They would have to parse the returned bytes, change them and re-encode. Callers should be able to pass optional extra key/value pairs that end up in the same JSON object. The core fields must never be overwritten by them, and existing callers must get exactly the bytes they get today.

Today buildJsonPayload creates a fresh JSONObject and puts six entries into it. Their keys come from StringFog.decrypt calls, and the values come from the arguments, deviceInfo and summary.toQueryString(). It then serialises the object with jsonCharset. The object never leaves the method, so the field set is closed. A caller who wants one more field would have to decode the returned byte array back into JSON, add to it and encode it again. That repeats the charset handling and is easy to get subtly wrong.

I want an overload that takes a Map<String, ?> of extra fields, with the existing four-argument method delegating to it and passing an empty map. Using Map<String, ?> rather than Map<String, Object> lets callers hand over a Map<String, String> or Map<String, Integer> directly. The delegation goes through Collections.<String, Object>emptyMap(), so no map allocation happens on the common path. Both signatures stay public and final like the original, so nothing that calls the current method has to change.

The file suggests other routes. I could expose the JSONObject itself, or return it from a separate method and let callers serialise it. That would split the encoding step in two and leak the charset choice to every caller. Another route is to let the ParamSummary carry more data. But toQueryString() flattens everything into one string value, which is a different shape from separate top-level fields. Passing a map into the one method that already owns the JSON layout keeps the format decisions in one place.

Collisions need a firm rule. The extras are written after the six core fields, and any key for which json.has(key) is already true is skipped. A caller's map therefore can never replace the label, device id, device name, content, time or summary entry, whatever those keys turn out to be. Null keys are skipped as well, because JSONObject rejects them. A null value passed to put removes the mapping, and since such a key is not present yet, a null value simply produces no field. A null map is treated like an empty one. Values JSONObject cannot accept, such as a non-finite double, raise a JSONException inside the existing try block. That exception is wrapped in the same RuntimeException the method throws today, so error handling stays uniform.

A few examples show the difference. Today, calling buildJsonPayload("a", "b", 5L, summary) yields a JSON object with exactly the six core entries, and nothing else can be added. With the new lines, that same call still yields exactly those six entries, because the empty map adds nothing, so the bytes are unchanged. Calling the new overload with extras {"slot": "banner"} yields those six entries plus "slot":"banner". With extras mapping one of the core key names to "x", the key is already present when the loop reaches it, so it is skipped and the core value remains.

Beyond the method itself, only the imports change: java.util.Collections and java.util.Map are needed. encodePacket is untouched, so the binary packet format stays as it is. Callers that keep the four-argument form also see the same JSON layout, which matters because a server probably parses these payloads.

A test should pin down four things. The four-argument form produces byte-for-byte the same output as the new overload with an empty map. An extra string, number and boolean each appear as top-level fields of the right type. An extra whose key matches a core field leaves the core value intact. Null keys, null values and a null map produce no extra fields and no exception, while a NaN double produces the wrapped RuntimeException.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,15 @@
     }
 
     public final byte[] buildJsonPayload(String label, String content, long time, ParamSummary summary) {
+        return buildJsonPayload(label, content, time, summary, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the JSON payload with additional top-level fields taken from {@code extras}.
+     * Core fields always win: an extra whose key is already present is ignored, as are
+     * null keys and null values. A null map behaves like an empty one.
+     */
+    public final byte[] buildJsonPayload(String label, String content, long time, ParamSummary summary, Map<String, ?> extras) {
         try {
             JSONObject json = new JSONObject();
             json.put(StringFog.decrypt("", ""), label);
@@ -57,6 +68,15 @@
             json.put(StringFog.decrypt("", ""), content);
             json.put(StringFog.decrypt("", ""), time);
             json.put(StringFog.decrypt("", ""), summary.toQueryString());
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || json.has(key)) {
+                        continue;
+                    }
+                    json.put(key, entry.getValue());
+                }
+            }
             return json.toString().getBytes(jsonCharset);
         } catch (Exception e) {
             throw new RuntimeException(StringFog.decrypt("", ""), e);
